The toolbar buttons in the adjustment fragment only react to a tap, so the only thing this screen offers for checking a setting is to open its panel and leave the one in use. That is awkward when balancing contrast against saturation. Holding the brightness, contrast, saturation or tint button should briefly show that setting's current value, without switching panels. Brightness and tint should show a signed number, with a degree sign for tint, and saturation and contrast the same whole percentage their sliders start from. Taps must work as before, and the temperature button stays as it is.

The branch that wires the toolbar gives each of the five buttons a ToolbarClickListener and nothing else. No long-click listener is set there, so as far as these lines go, a held button behaves like a slow tap: Android delivers the ordinary click when the finger lifts. A user who wants to know how far saturation has been pushed while working on contrast therefore has to switch to the saturation panel and then switch back. The value itself is cheap to obtain, because this class already reads it from owner.adjustment() whenever it opens a panel.

A long press suits this need because it is a free gesture on these buttons and leaves the click listeners alone. I considered writing the value permanently on or beside each button, but that needs layout work and a refresh every time a slider moves, and the slider listeners are separate classes. A short Toast needs neither. It uses the context of the pressed view, so it asks for no new method on AdjustmentFragment.

The moment of reading matters. The toolbar is wired once per call, while the values change later as the user drags. If I built the text during wiring, every long press would show the values from that earlier moment. The helper showOnLongPress therefore takes a lambda and calls it inside the long-click listener, so owner.adjustment() is read again on each press. This relies on the seek listeners storing the new value in that same adjustment as the bar moves, which is probably the case but should be checked on a device.

The percentage in the message has to match the position the slider starts from. At present the saturation and contrast branches each multiply the stored factor by 100 and call toInt() in place. Repeating those expressions in the toolbar branch would leave two copies that could drift apart, for instance if somebody later changed one of them to round. I move them into saturationPercent() and contrastPercent() and use each from both the panel and the message. The expressions are unchanged, so AdjustmentBinder still receives the same value, and the comment about truncation moves to the function that now does it.

Take a stored saturation of 1.257. Today the saturation panel computes 125 and passes it to AdjustmentBinder with the bounds 200 and 0, but holding the saturation button shows nothing. With the new lines the panel still gets 125, and holding the button shows "125%". For a brightness of 25 the message is "+25", and for a brightness of -40 it is "-40". A hue of 30 gives "+30°".

Brightness and hue are centred on zero, so their direction is worth showing. Kotlin's string conversion already writes the minus sign, which means signed() only has to add a plus for values above zero. Zero itself stays a bare "0", because "+0" would suggest a change where there is none. Saturation and contrast are factors with 100 as their neutral percentage, so they need no sign. The messages contain only numbers and symbols, which avoids adding words that would need translating.

The long-click listener returns true, and that result is important. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the panel would switch right after the message appeared. The consequence is that a slow press on one of the four buttons no longer counts as a tap, which is the one change to existing touch behaviour. An ordinary tap still reaches the same ToolbarClickListener with the same index. Temperature gets no long-press handler, because this class has no panel for it and I do not want to guess where its value is kept. Holding it keeps its present effect.

Nothing changes for callers. CallbackDispatcher creates this class with 5 and with 0, ActionFunction uses 1, 2 and 3, and ToolbarClickListener uses 0. The constructor and the meaning of the positions stay the same, and the new functions are private. Wiring the toolbar a second time is harmless, since setting a long-click listener replaces the earlier one. The file header and the class comment both describe the toolbar wiring, so they should mention the long press too.

A test should wire the toolbar, change the saturation afterwards, and then long-press the button to confirm that the message shows the later value. It should also check that the long press is consumed and the click listener does not run, that a plain click still does run it, and that temperature has no long-click handler from this class. For the formatting, the useful cases are a positive, a negative and a zero brightness, along with the factor 1.257, which must appear as 125 both in the message and in the value handed to AdjustmentBinder.

@@ -5,9 +5,13 @@
  * through owner.withBinding. Tint highlights its button and reruns this class at position 4, which
  * swaps the controller seek bar for the hue slider. The listener's position codes differ from this
  * class's: brightness stays 0, saturation 2 becomes 1, and contrast 3 becomes 2.
+ * Wiring the toolbar also lets a long press on the brightness, contrast, saturation or tint button
+ * show that setting's current value while the open panel stays in place.
  */
 package editor
 
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.view.isGone
 import com.easy.apps.garbebex.databinding.FragmentEditImgAdjustmentBinding
@@ -15,7 +19,8 @@
 
 /**
  * [position] selects the panel: 0 brightness, 1 tint, 2 saturation, 3 contrast,
- * 4 hue slider; any other value wires the adjustment buttons.
+ * 4 hue slider; any other value wires the adjustment buttons, both their taps and the
+ * long presses that show a current value.
  */
 @Suppress("KotlinConstantConditions")
 internal class AdjustmentControllerAction(
@@ -40,16 +45,14 @@
             2 -> {
                 val saturate = binding.saturate
                 owner.highlight(saturate)
-                // The stored factor is scaled to whole percent and truncated, so 1.257 becomes
-                // 125; AdjustmentSeekListener divides by 100 again when the bar moves.
-                val value = (owner.adjustment().params.saturation * 100).toInt()
+                val value = saturationPercent()
                 val listener = AdjustmentSeekListener(owner, binding, 1)
                 owner.withBinding(AdjustmentBinder(200, 0, value, 100, listener))
             }
             3 -> {
                 val contrast = binding.contrast
                 owner.highlight(contrast)
-                val value = (owner.adjustment().params.contrast * 100).toInt()
+                val value = contrastPercent()
                 val listener = AdjustmentSeekListener(owner, binding, 2)
                 owner.withBinding(AdjustmentBinder(200, 0, value, 100, listener))
             }
@@ -74,7 +77,31 @@
                 binding.saturate.setOnClickListener(ToolbarClickListener(owner, 0))
                 binding.temperature.setOnClickListener(ToolbarClickListener(owner, 1))
                 binding.tint.setOnClickListener(ToolbarClickListener(owner, 2))
+                // Temperature has no panel in this class, so it gets no long-press value.
+                showOnLongPress(binding.brightness) { signed(owner.adjustment().params.brightness) }
+                showOnLongPress(binding.contrast) { "${contrastPercent()}%" }
+                showOnLongPress(binding.saturate) { "${saturationPercent()}%" }
+                showOnLongPress(binding.tint) { signed(owner.adjustment().hue) + "\u00B0" }
             }
         }
     }
+
+    /** [describe] runs on every long press, so the message follows later slider moves. */
+    private fun showOnLongPress(button: View, describe: () -> String) {
+        button.setOnLongClickListener { view ->
+            Toast.makeText(view.context, describe(), Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the button does not also open its panel.
+            true
+        }
+    }
+
+    // The stored factor is scaled to whole percent and truncated, so 1.257 becomes
+    // 125; AdjustmentSeekListener divides by 100 again when the bar moves.
+    private fun saturationPercent(): Int = (owner.adjustment().params.saturation * 100).toInt()
+
+    // Scaled and truncated in the same way as the saturation.
+    private fun contrastPercent(): Int = (owner.adjustment().params.contrast * 100).toInt()
+
+    // Brightness and hue are centred on 0, so a raised value carries an explicit plus.
+    private fun signed(value: Int): String = if (value > 0) "+$value" else "$value"
 }
